When one helper cancels a group search, the owner's master leaves the cache at once and every helper's listener is cleared. A single helper giving up therefore ends the whole search: if another helper later reports "found", nobody hears it, and no notification or map update follows. Cancellations should still reach the UI as they do now. The search should only be given up once every listed helper has cancelled. The owner's side should also be able to ask which helpers have cancelled so far, so the search list can show it.

On the owner's side, registerHelpers creates one GroupSearchHelper per id in the master's helperList and attaches a status listener to each. The listener has two branches. A "found" report from a helper owned by the signed-in user saves the master as found, notifies the UI or posts a notification, and then calls removeMaster. A "cancelled" report, under the same owner check, is forwarded to masterStatusListener if one is set, and then it also calls removeMaster(master).

removeMaster does more than drop the master from the static cache. Inside the matching branch it walks the master's helpers, calls clearStatusListener on each and empties the list. So after the first cancellation, the master no longer listens to any helper at all, including helpers that are still searching.

Take helperList ["a@x", "b@x", "c@x"] with airpair "A1". The helper for "GS::A1::a@x" reports "cancelled". Today the UI receives onHelperChanged("cancelled", name, "A1", tagName), and the master is removed. The listeners on "GS::A1::b@x" and "GS::A1::c@x" are cleared. If b@x finds the tag a minute later, the found branch never runs. The master is never saved as found, and no notification is posted. From the owner's point of view, the search silently died when a@x gave up.

That is the gap. A group search exists so that several people look at once. One of them dropping out should not hide the others' results. What I want is that a cancellation is still passed to the UI exactly as now, but the master stays cached and keeps its listeners until every listed helper has cancelled. Only the last cancellation ends the search.

To do that, the master has to remember which helpers cancelled. I keep a per-instance Set<String> of helper ids, keyed by the same strings that stand in helperList, not by helper document id. The listener can then compare the set directly against the list. A set rather than a list matters: a helper document may deliver the same "cancelled" revision more than once, and recording it twice must not count twice. The field is per master, not static. The static isFound flag already shows how shared state leaks between masters, and a cancellation on one airpair has nothing to do with another.

The loop variable helperId becomes final so the anonymous listener can capture it. In the cancelled branch, after the UI forwarding, the listener records the id through a private markHelperCancelled. It then calls removeMaster only when allHelpersCancelled() is true. That check reads helperList afresh, so an id added to the list later counts as one more helper to wait for. When helperList is missing, or when it is empty, the check returns true, because there is nothing left to wait on. That case then behaves as today: the first cancellation removes the master.

With the same example, a@x cancelling gives a set of {"a@x"}. allHelpersCancelled returns false because "b@x" is not in the set, so the master stays cached with all three listeners. If b@x then reports "found", the found branch runs as it always has: it saves the status, notifies, and calls removeMaster. If instead a@x, b@x and c@x all cancel, the third report completes the set and the master is removed, with a log line naming the document id. In both outcomes every cancellation still reaches the UI listener when one is set.

A helper's status is not one-way. A helper that cancelled may report another status afterwards, for example after accepting again. If its id stayed in the set, a later cancellation by the others could end the search while that helper is still looking. So I add a last branch for reports under the same owner check whose status is neither "found" nor "cancelled". That branch forgets the earlier cancellation through unmarkHelperCancelled. Found reports never reach it, because the first branch catches them. Cancelled reports whose owner does not match do not reach it either, because the owner check fails there too.

The record has to be cleared whenever the master stops tracking its helpers. Otherwise a master that is later re-registered would start with stale cancellations. removeMaster clears the cancelled set in the same branch where it clears the helper listeners. The deleted-document branch of changed() also clears it right after its removeMaster(this) call, because that call only acts when the master is still in the cache. The found path goes through removeMaster, so it clears the record as well.

I also expose read-only views for the dialog and the map screen. isHelperCancelled(String) answers for one id. getCancelledHelperIds() returns a copy, so callers cannot change the set behind the master's back. allHelpersCancelled() is public too. The recording methods stay private, because only the helper listeners should decide when a helper has cancelled. Access is synchronized on the set, in the same style the file uses for helpers and masters.

I considered removing only the cancelled helper, meaning clearing its listener and taking it out of helpers instead of removing the master. That would fix the lost "found" report, but it gives no way to know when everyone has given up, and the master would linger in the cache forever. Shrinking the helpers list may also change how a cached master is treated when it is fetched again. Recording cancellations leaves the helpers list and the listeners untouched, so nothing else about registration changes.

The MasterHelperListener interface stays as it is. Its implementations in the map activity keep receiving the same calls with the same arguments. The difference callers will notice is that after a partial cancellation, getOrCreateMaster returns the still-cached master instead of building a new one, and that master keeps hearing from the remaining helpers. The header comment says the master leaves the cache after a cancelled report, so it has to be corrected to describe the new rule.

A test should use a master with helperList ["a@x", "b@x"]. It should check that one cancellation keeps the master cached with both helpers still listening, and that a following found from the other helper saves "found" and removes the master. It should check that two cancellations remove the master and empty the cancelled record. It should check that a duplicate cancellation from the same helper is counted once, and that a cancellation followed by another status un-counts that helper. Finally, it should check that a master without helperList still ends on its first cancellation.

@@ -2,8 +2,9 @@
  * Tracks one group search request for a tag in a document that holds the airpair, tag name, status
  * and a helperList of helper ids. On the owner's side, each listed id gets a GroupSearchHelper
  * whose status is watched. The first helper to report "found" marks this master found, saves it,
- * and either informs the map UI or posts a notification; a "cancelled" report is passed to the UI.
- * In either case the master leaves the static cache. On a helper's device, GroupSearchHelper sets
+ * and either informs the map UI or posts a notification, and the master leaves the static cache.
+ * A "cancelled" report is passed to the UI and recorded per helper id; the master leaves the static
+ * cache only once every id in helperList has cancelled. On a helper's device, GroupSearchHelper sets
  * statusCallback, and changed() forwards each new master revision to it. The masters cache, the UI
  * listener and the isFound flag are static and shared by every master.
  */
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchMaster extends CouchDocument {
 
@@ -51,6 +54,12 @@
      * the helpers again.
      */
     private List<GroupSearchHelper> helpers = new ArrayList<>();
+
+    /**
+     * Ids from helperList whose helper has reported "cancelled" to this master. Cleared whenever
+     * the master stops tracking its helpers.
+     */
+    private final Set<String> cancelledHelperIds = new HashSet<>();
 
     /**
      * Reset by every constructor and set by the first found report, so across all masters only one
@@ -75,7 +84,7 @@
         Log.e("GroupSearchMaster", "RegisterHelperList" + master.getProperty("helperList"));
         // helperList is read as an ArrayList of helper ids; each id gets a fresh owner-side
         // helper, even when the id was registered before.
-        for (String helperId: (ArrayList<String>)master.getProperty("helperList")) {
+        for (final String helperId: (ArrayList<String>)master.getProperty("helperList")) {
             // Helper document ids pair the master's airpair with a helper id: "A1" and "h@x" give
             // "GS::A1::h@x".
             final GroupSearchHelper helper = new GroupSearchHelper("GS::" + master.getProperty("airpair") + "::" + helperId, true);
@@ -135,7 +144,18 @@
                         if (masterStatusListener != null){
                             masterStatusListener.onHelperChanged(status, name, airpair, tagName);
                         }
-                        removeMaster(master);
+                        // One helper giving up does not end the search: the master stays cached
+                        // and keeps listening to the other helpers until every listed helper has
+                        // cancelled.
+                        master.markHelperCancelled(helperId);
+                        if (master.allHelpersCancelled()) {
+                            Log.e("GroupSearchMaster", "All helpers cancelled -> " + master.getDocumentId());
+                            removeMaster(master);
+                        }
+                    } else if (helper.getProperty("owner").equals(FoboApplication.instance.getAuthHelper().getEmail())) {
+                        // Any other status after a cancellation means the helper is searching
+                        // again, so it no longer counts as cancelled.
+                        master.unmarkHelperCancelled(helperId);
                     }
                 }
             },true);
@@ -202,6 +222,66 @@
         }
     }
 
+    /**
+     * Records that the helper with this id, as listed in helperList, has cancelled. Recording the
+     * same id again has no effect.
+     */
+    private void markHelperCancelled(String helperId) {
+        synchronized (cancelledHelperIds) {
+            cancelledHelperIds.add(helperId);
+        }
+    }
+
+    /**
+     * Forgets an earlier cancellation, for a helper that reports another status afterwards.
+     */
+    private void unmarkHelperCancelled(String helperId) {
+        synchronized (cancelledHelperIds) {
+            cancelledHelperIds.remove(helperId);
+        }
+    }
+
+    private void clearCancelledHelpers() {
+        synchronized (cancelledHelperIds) {
+            cancelledHelperIds.clear();
+        }
+    }
+
+    /**
+     * Whether the helper with this id, as listed in helperList, has cancelled this search.
+     */
+    public boolean isHelperCancelled(String helperId) {
+        synchronized (cancelledHelperIds) {
+            return cancelledHelperIds.contains(helperId);
+        }
+    }
+
+    /**
+     * A copy of the helper ids that have cancelled this search so far.
+     */
+    public List<String> getCancelledHelperIds() {
+        synchronized (cancelledHelperIds) {
+            return new ArrayList<>(cancelledHelperIds);
+        }
+    }
+
+    /**
+     * True when every id in helperList has cancelled, or when there is no helper left to wait on.
+     */
+    public boolean allHelpersCancelled() {
+        if (getProperty("helperList") == null) {
+            return true;
+        }
+        synchronized (cancelledHelperIds) {
+            for (String helperId : (ArrayList<String>) getProperty("helperList")) {
+                if (!cancelledHelperIds.contains(helperId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void changed(Document.ChangeEvent event) {
         if(!document.isDeleted()){
@@ -216,6 +296,7 @@
             Log.e("GroupSearchMaster", "Document deleted ->"+document.getId());
             // A deleted master leaves the cache, and its helpers lose their listeners.
             removeMaster(this);
+            clearCancelledHelpers();
             for(GroupSearchHelper helper : helpers){
                 helper.clearStatusListener();
                 removeHelper(helper);
@@ -253,6 +334,9 @@
                             }
                         }
 
+                        // The cancellations recorded for these helpers go with them.
+                        clearCancelledHelpers();
+
                         // Removing by index inside the upward loop shifts the next element into
                         // slot i, so that element is skipped.
                         masters.remove(i);
